The buttons under the bracket order pager do not reliably match the page the user is on. Page 2 is assumed to be the last one whatever the pager's real page count is, so a longer or shorter pager would offer review and send too early or never. The buttons also change halfway through a page animation, so a quick second tap can land on a different button from the one aimed at. We want review and send only once the pager rests on its actual last page, a stable button row during movement, and each tap to move one page from where the pager last rested.

The button row decides what to show from two things that are both slightly wrong for the job. The back button appears when `pagerState.currentPage > 0`, and the forward slot shows next when `pagerState.currentPage < 2` and review and send otherwise. The literal 2 only means "last page" when the pager has exactly three pages, and the comment beside it admits as much. The other problem is `currentPage` itself, which follows the pager while it is still moving.

The page count part is easy to see with numbers. With a pager of four pages resting on page 2, the present check evaluates `2 < 2`, which is false, so the user is offered review and send while page 3 is still ahead and reachable only by swiping. With two pages the opposite happens: on page 1 the check `1 < 2` is true, so next is shown, its target is `min(2, 1)`, which is 1, and the button does nothing. Review and send never appears.

The movement part matters even with three pages. When the user taps next on page 1, the animation starts, and at some point before it finishes `currentPage` becomes 2. At that moment the row recomposes and the next button gives way to review and send in the same place. A second tap meant for next then triggers the review handler. In an order entry flow that is an unpleasant surprise, even if what follows is probably only a confirmation step.

The first page has a similar trap. There the forward button is the only weighted child and fills the row, as the comment above the back button explains. Once `currentPage` becomes 1, back appears at the start and takes half the width, so a double tap on the left part of next can hit back and send the pager the wrong way. So the whole row, and not just the forward button, should stay still until the pager does.

I therefore want a notion of the page the pager last rested on, and I want the row to use it for everything. `rememberRestingPage` keeps that value in remembered state, starting from `currentPage`, and takes a new value only when `isScrollInProgress` is false. The dots can go on following `currentPage` directly, since a dot that moves with the swipe is useful feedback and cannot be tapped by mistake for something else.

I update the value from a `LaunchedEffect` keyed on the pager state, on `isScrollInProgress` and on `currentPage`. Assigning it straight in the composable body would write state during composition, which Compose discourages and which can cause extra recompositions. Keying on `currentPage` as well covers a jump that moves the pager without a visible scroll phase. A `snapshotFlow` would also work, but it needs more machinery for the same outcome.

Disabling taps while the pager moves is an alternative, but it is weaker. The buttons would still swap and resize during the animation, and I would have to wrap the view model's handler, which is currently passed along untouched. If review and send is only composed once the pager rests on the last page, the handler can stay exactly as it is.

For the last page I compare against `pagerState.pageCount - 1`, with one exception. A pager state may report a count of 0 before the pager has been laid out; I believe this depends on the library version. A plain comparison would then be `0 >= -1`, and review and send would flash up on the first page. So `isLastPage` also demands a positive count, and until the count is known the row offers next, as it does today on page 0.

The same zero count has a second effect in the present scroll code. `onNextClicked` computes `min(0 + 1, 0 - 1)`, which is -1, and hands that to `animateScrollToPage`, which probably rejects a negative page. The upper bound therefore has to be held at 0 or above before clamping. With a count of 0 the target becomes 0, which is harmless.

Once the row knows its resting page, back and next differ only in the page they ask for. I fold the two suspend functions into one `goToPage`, which clears focus first, as both do now, and then clamps the requested page with `coerceIn`. That leaves `max` and `min` without a use, so their imports go too. The callers ask for `restingPage - 1` and `restingPage + 1`.

This does change what repeated taps do, and it is deliberate. Today, tapping next twice from page 0 targets page 1 both times if the second tap comes early, but targets page 2 if it comes after `currentPage` has moved on. With the resting page both taps ask for page 1, so the outcome no longer depends on timing. In the three-page case from page 1, the second tap finds next still there and asks for page 2 again, which `coerceIn(0, 2)` leaves as 2. I should still check by hand that repeating a request mid-animation finishes the scroll cleanly.

The coroutine scope stays where it is, in `NavigationButtons`. If it belonged to an individual button, that button leaving the composition could cancel the animation it had started. The row outlives the swap between next and review and send, so the scroll can finish. The signatures of both public composables also stay the same, so whoever passes in a `PagerState` and the view model needs no change.

One thing is outside this work. `PageIndicators` receives only the current page, so the number of dots is probably fixed in its own code. A pager with a different page count would need that looked at separately; the buttons will be right regardless, and today's three-page pager is not affected.

A Compose test should pin down the selection at rest: with three pages, next on pages 0 and 1 and review and send on page 2; with four pages, next on page 2 and review and send on page 3; with one page, review and send at once and no back button. A second test should pause the clock partway from page 1 to page 2 and assert that next is still there, that tapping it does not call the review handler, and that review and send appears once the pager settles. Two quick taps on next from page 0 should end on page 1.

@@ -2,9 +2,10 @@
  * Draws the footer under the bracket order pager: indicator dots for the current page and, outside
  * landscape mode, a row of back and forward buttons. Each button click starts a coroutine in a
  * scope tied to the composition, which clears focus and then animates the caller-owned PagerState
- * one page back or forward, kept within the valid page range. Pages 0 and 1 show a next button.
- * From page 2 onward, that button is replaced by review and send, which calls the view model's
- * handler directly.
+ * one page back or forward, kept within the valid page range. Which buttons are shown depends on
+ * the page the pager last rested on, so they do not change while it is moving. The last page, found
+ * from the pager's own page count, has review and send in place of next; that button calls the view
+ * model's handler directly.
  */
 package com.zendebex.app.scenes.trade.bracketOrder.views
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -37,9 +43,6 @@
 
 import kotlinx.coroutines.launch
 
-import kotlin.math.max
-import kotlin.math.min
-
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BracketOrderPagerNavigationView(pagerState: PagerState, viewModel: BracketOrderViewModel) {
@@ -50,7 +53,7 @@
             .wrapContentHeight()
     ) {
         // The indicators are drawn in both orientations; only the buttons depend on the landscape
-        // check.
+        // check. The dots follow currentPage live, while the buttons wait for the pager to rest.
         PageIndicators(pagerState.currentPage)
 
         // In landscape only the indicator row is shown, without buttons or the spacer above them.
@@ -71,12 +74,17 @@
     val focusManager = LocalFocusManager.current
     val coroutine = rememberCoroutineScope()
 
+    // currentPage already changes part-way through a scroll. Choosing the buttons from it would swap
+    // or resize them under the user's finger, so a quick second tap could hit the wrong one. The row
+    // uses the page the pager last rested on instead, both for what it shows and where it goes.
+    val restingPage = rememberRestingPage(pagerState)
+
     Row(
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Back is hidden on the first page, so the forward button's weight of 50 leaves it as the
         // only weighted child, and it takes the whole row.
-        if (pagerState.currentPage > 0) {
+        if (restingPage > 0) {
             RoundedCornerButton(
                 roundedCornerButtonModel = RoundedCornerButtonModel(
                     modifier = Modifier
@@ -92,16 +100,15 @@
                     painterIcon = painterResource(R.drawable.ic_back),
                     iconTint = AppTheme.appColors.colorTextIconGeneralPrimary,
                     onClick = {
-                        coroutine.launch { onBackClicked(pagerState, focusManager) }
+                        coroutine.launch { goToPage(pagerState, focusManager, restingPage - 1) }
                     }
                 )
             )
         }
 
-        // The last page offers review & send instead of next
-        if (pagerState.currentPage < 2) {
-            // The threshold 2 is fixed here rather than derived from pagerState.pageCount, so a
-            // pager with a different page count needs this check changed.
+        // The last page offers review & send instead of next, but only once the pager has come to
+        // rest there.
+        if (!isLastPage(pagerState, restingPage)) {
             RoundedCornerButton(
                 roundedCornerButtonModel = RoundedCornerButtonModel(
                     modifier = Modifier
@@ -112,7 +119,7 @@
                         color = AppTheme.appColors.colorTextIconGeneralInverted
                     ),
                     onClick = {
-                        coroutine.launch { onNextClicked(pagerState, focusManager) }
+                        coroutine.launch { goToPage(pagerState, focusManager, restingPage + 1) }
                     },
                 )
             )
@@ -138,19 +145,35 @@
 }
 
 @OptIn(ExperimentalPagerApi::class)
-private suspend fun onBackClicked(pagerState: PagerState, focusManager: FocusManager) {
+@Composable
+private fun rememberRestingPage(pagerState: PagerState): Int {
+    var restingPage by remember(pagerState) { mutableStateOf(pagerState.currentPage) }
+
+    // Runs again when a scroll starts or ends, and when the pager jumps to another page without an
+    // animation. While a scroll is in progress the previous page is kept.
+    LaunchedEffect(pagerState, pagerState.isScrollInProgress, pagerState.currentPage) {
+        if (!pagerState.isScrollInProgress) {
+            restingPage = pagerState.currentPage
+        }
+    }
+
+    return restingPage
+}
+
+@OptIn(ExperimentalPagerApi::class)
+private fun isLastPage(pagerState: PagerState, page: Int): Boolean {
+    // The count can be 0 before the pager is laid out. No page is the last one then, so review &
+    // send does not flash up on the first page.
+    return pagerState.pageCount > 0 && page >= pagerState.pageCount - 1
+}
+
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun goToPage(pagerState: PagerState, focusManager: FocusManager, page: Int) {
     // Focus is dropped before scrolling so no field on the page being left keeps focus once it is
     // off screen.
     focusManager.clearFocus()
-    // Clamped at 0, so even a call from page 0 targets page 0. The call suspends until the
-    // animation ends or its coroutine is cancelled.
-    pagerState.animateScrollToPage(max(pagerState.currentPage - 1, 0))
+    // Clamped to the pages that exist; the last index is held at 0 or above for an empty pager.
+    // The call suspends until the animation ends or its coroutine is cancelled.
+    val lastIndex = (pagerState.pageCount - 1).coerceAtLeast(0)
+    pagerState.animateScrollToPage(page.coerceIn(0, lastIndex))
 }
-
-@OptIn(ExperimentalPagerApi::class)
-private suspend fun onNextClicked(pagerState: PagerState, focusManager: FocusManager) {
-    focusManager.clearFocus()
-    // Clamped to the last index: with pageCount 3 and current page 2, min(3, 2) gives 2, so the
-    // pager stays put instead of targeting a page that does not exist.
-    pagerState.animateScrollToPage(min(pagerState.currentPage + 1, pagerState.pageCount - 1))
-}
